The selection in the video grid is kept in a static map shared by every instance of the fragment. It is never pruned, so it can still hold imageIds that are not in the list being shown, for example from an earlier visit.

Those stale selections still count everywhere. The bottom bar shows a number of selected items that are not on screen. "Delete all" stays hidden although nothing visible is checked. The delete confirmation states a larger count than what will actually be removed.

The count, the menu and the confirmation should reflect only selections that belong to the entries currently listed.

Today every place that reports on the selection uses the static `selectedVideos` map directly. The check-frame click passes `selectedVideos.size()` to the bottom bar, and so does the seeding in `onCreateView`. Both `onCreateOptionsMenu` and `onPrepareOptionsMenu` show `delete_all` only while `selectedVideos.isEmpty()`. `deleteSelected` bails out on `selectedVideos.isEmpty()` and builds its "Delete %s?" message from `selectedVideos.size()`.

The map is static and keyed by imageId. Its own comment says it outlives any one instance, and the seeding comment says it may still hold a selection from an earlier instance. Nothing ever removes an imageId just because its entry is no longer in `videos`. So the map's size is not "how many of the listed items are selected". It is "how many imageIds anyone has selected and not yet cleared".

The actions already behave correctly here. The share and delete loops walk `videos` and check `containsKey`, so a stale key never reaches a file operation. Only the reporting is wrong: the count, the menu and the confirmation text.

Here is an example. Suppose the map holds imageIds 11, 12 and 13, and `videos` holds entries with imageIds 12 and 20. Today the bar says 3 and `delete_all` is hidden. Tapping delete asks "Delete 3 videos?", yet the positive button removes only the entry with imageId 12.

Now suppose `videos` holds only imageIds 20 and 21. Every cell binds unchecked, yet the bar still says 3 and `delete_all` stays hidden. Tapping delete asks "Delete 3 videos?" and then deletes nothing except the selection itself.

I want one notion of "selected in this list" and to use it everywhere the selection is reported. I will add a small method on the fragment, `countSelectedInList`. It walks the map's keys and, for each, looks for an entry in `videos` with that imageId, counting the key once when found.

Counting per imageId rather than per list entry matters. Two entries with the same imageId share one selection state, and the map's size already counts such a pair once. With no stale keys, the new count therefore equals the old `selectedVideos.size()`, and nothing changes for the normal case. The nested loop is fine because selections are small. It also needs no new import, since I compare the unboxed key with `photoEntry.imageId` directly.

I considered pruning the map instead, removing keys not present in `videos` on resume or view creation. I prefer not to. `newInstance` takes the caller's list by reference, and the activity passes its own `videos` list. That list is probably filled after the fragment is created, so pruning too early could throw away a selection that is about to become valid again. A count that is computed on demand is non-destructive and always agrees with what `onBindViewHolder` checks, because both match the map's keys against the imageIds of the listed entries.

The same reasoning applies to deletion. I keep `selectedVideos.clear()` after a confirmed delete, because dropping stale keys there is harmless.

These are the places that change:

- `deleteSelected` computes the count once into a final local. It returns when that count is 0 and uses the same value for the singular or plural wording. With imageIds 12 and 20 listed, it now asks "Delete this video?", which matches what is removed. With only 20 and 21 listed, it does nothing instead of offering a deletion that deletes nothing.
- Both menu callbacks test `countSelectedInList() == 0`. In the second example, `delete_all` becomes visible again.
- The check-frame click uses the new count, so selecting one item in the second example shows 1 instead of 4.
- The `onCreateView` seeding uses the new count.
- `onResume` now also refreshes the bar count and invalidates the options menu. If the shared list is filled only after `onCreateView`, the seeded number would otherwise stay at whatever it was before the entries arrived. `onResume` already rebinds so the checks match the map, and the count should be brought in line at the same moment. I guard on `bottomLayout` being non-null, the same way the adapter is guarded there.

Paths that are left alone: the cancel button and `DeleteAllTask` clear the map before updating the bar, so their count is 0 either way. `shareSelected` already skips stale keys and starts nothing when no URI is built.

Several comments become untrue and need mending:
- the field comment on `selectedVideos`, which says `onCreateView` reads its size;
- the seeding comment;
- the check-frame comment about hiding `delete_all` "while anything is selected";
- the menu comment;
- the `deleteSelected` javadoc about an empty selection.

Each will now speak of selections in this list.

A test should fill `videos` and `selectedVideos` independently and pin down four cases:
- the count ignores keys with no listed entry;
- two listed entries sharing one selected imageId count once;
- with the map fully covered by the list, the count equals the map's size;
- with the map non-empty but nothing listed selected, `deleteSelected` shows no dialog, and `onPrepareOptionsMenu` leaves `delete_all` visible when `videos` is not empty.

@@ -89,10 +89,30 @@
     public ArrayList<MediaController.PhotoEntry> videos = new ArrayList<>();
     /**
      * Static, so the selection is shared by every instance of this fragment and outlives any one
-     * of them; onCreateView reads its size to seed the bottom bar count. It is keyed by imageId,
-     * so two entries with the same imageId share one selection state.
+     * of them. It can therefore hold imageIds that are not in videos, so the bottom bar, the menu
+     * and the delete confirmation count selections through countSelectedInList instead of its
+     * size. It is keyed by imageId, so two entries with the same imageId share one selection
+     * state.
      */
     public static HashMap<Integer, MediaController.PhotoEntry> selectedVideos = new HashMap<>();
+
+    /**
+     * Counts the selected imageIds that belong to at least one entry of videos. Each imageId is
+     * counted once, however many entries share it, so with no stale selections the result equals
+     * the map's size.
+     */
+    int countSelectedInList() {
+        int count = 0;
+        for (Integer imageId : selectedVideos.keySet()) {
+            for (MediaController.PhotoEntry photoEntry : videos) {
+                if (photoEntry.imageId == imageId) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
 
     /**
      * Cell width in pixels handed to each bound cell; it stays 100 until updateColumnCount first
@@ -240,8 +260,9 @@
                         selectedVideos.put(videoEntry.imageId, videoEntry);
                     }
                     // The count and the menu are refreshed after both select and deselect;
-                    // onPrepareOptionsMenu hides delete_all while anything is selected.
-                    bottomLayout.updateSelectedCount(selectedVideos.size(), true);
+                    // onPrepareOptionsMenu hides delete_all while anything in this list is
+                    // selected.
+                    bottomLayout.updateSelectedCount(countSelectedInList(), true);
                     getActivity().supportInvalidateOptionsMenu();
                     ((PhotoPickerPhotoCell) v.getParent()).setChecked(selectedVideos.containsKey(videoEntry.imageId), true);
                 }
@@ -341,17 +362,21 @@
     }
 
     /**
-     * Asks for confirmation before deleting; with an empty selection nothing happens.
+     * Asks for confirmation before deleting; when nothing in this list is selected nothing
+     * happens.
      */
     void deleteSelected() {
-        if (selectedVideos.isEmpty()) {
+        // Only selections present in videos count; stale ones from elsewhere would otherwise
+        // inflate the number in the confirmation while deleting nothing for them.
+        final int selectedCount = countSelectedInList();
+        if (selectedCount == 0) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("");
         // Uses singular or counted wording: one selected entry gives "Delete this video?", and
         // three give "Delete 3 videos?".
-        builder.setMessage(String.format("Delete %s?", selectedVideos.size() == 1 ? "this video" : selectedVideos.size() + " videos"));
+        builder.setMessage(String.format("Delete %s?", selectedCount == 1 ? "this video" : selectedCount + " videos"));
         builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 List<String> selectedPaths = new ArrayList<>();
@@ -400,11 +425,11 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clearing first drops items already in the menu, so only menu_downloaded's items are
-        // shown. delete_all is visible only when there are entries and nothing is selected;
-        // onPrepareOptionsMenu applies the same rule again.
+        // shown. delete_all is visible only when there are entries and nothing in this list is
+        // selected; onPrepareOptionsMenu applies the same rule again.
         menu.clear();
         inflater.inflate(R.menu.menu_downloaded, menu);
-        menu.findItem(R.id.delete_all).setVisible(!videos.isEmpty() && selectedVideos.isEmpty());
+        menu.findItem(R.id.delete_all).setVisible(!videos.isEmpty() && countSelectedInList() == 0);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -482,9 +507,10 @@
                 shareSelected();
             }
         });
-        // Seeds the count from the static map, which may still hold a selection from an earlier
-        // instance.
-        this.bottomLayout.updateSelectedCount(selectedVideos.size(), true);
+        // Seeds the count from the static map, counting only selections whose entries are in
+        // videos; the map may still hold imageIds from an earlier instance that are not listed
+        // here.
+        this.bottomLayout.updateSelectedCount(countSelectedInList(), true);
         View shadow = new View(getActivity());
         shadow.setBackgroundResource(R.drawable.header_shadow_reverse);
         this.gridContainer.addView(shadow, LayoutHelper.createFrame(LayoutParams.MATCH_PARENT, 3.0f, Gravity.BOTTOM | Gravity.LEFT, 0.0f, 0.0f, 0.0f, 0.0f));
@@ -527,16 +553,21 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        menu.findItem(R.id.delete_all).setVisible(!videos.isEmpty() && selectedVideos.isEmpty());
+        menu.findItem(R.id.delete_all).setVisible(!videos.isEmpty() && countSelectedInList() == 0);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Rebinds cells so their checks match the static map, recounts columns, and shows the
-        // empty view only when there is nothing to list.
+        // Rebinds cells so their checks match the static map, refreshes the selection count and
+        // the menu for the entries now in videos, recounts columns, and shows the empty view only
+        // when there is nothing to list.
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
+        }
+        if (this.bottomLayout != null) {
+            this.bottomLayout.updateSelectedCount(countSelectedInList(), true);
+            getActivity().supportInvalidateOptionsMenu();
         }
         updateGridOnPreDraw();
         if (this.emptyView != null) {
